The statistics a user sees are spread over three separate lists: recent breaks, days archived after 90 days, and finished years. Nothing in the repository puts them together, so the running year has no total of its own, a finished year can look smaller than it was while some of its breaks still sit in the other lists, and any screen that wants a full history has to do the adding itself. Offer the complete history per date and per year as observable data, oldest first and always consistent with a single stored state. Existing results and the stored format must stay as they are.

The repository exposes recordsFlow, daySummariesFlow and yearSummariesFlow, and each one decodes exactly one key. They are faithful views of how the data is stored, but storage is split by age: single breaks first, then one DaySummary per date once the records are older than 90 days, then one YearSummary per finished year. A question such as how many breaks a user did this year cuts across that split, and none of the three flows answers it.

The gap is easiest to see with values. Suppose the records hold two squats breaks of 10 and one plank of 30, all dated 2025-03-02. The day archive holds 2024-12-30 with count 2 and amount 20, and the year archive holds 2024 with count 40, amount 400 and 15 days. Today yearSummariesFlow emits only the 2024 entry with count 40. The two breaks of 30 December are missing from it, and 2025 does not appear at all.

With the new yearlyHistoryFlow the same state gives two entries. The first is 2024 with count 42, amount 420 and 16 days; the second is 2025 with count 3, amount 50 and 1 day. The new dailyHistoryFlow gives 2024-12-30 with count 2, then 2025-03-02 with count 3, amount 50, two squats and one plank. These are the numbers a history screen needs, and the inputs for them are already in the store.

The obvious alternative is to combine the three existing flows. I decide against it because each of them maps the store on its own, so a combination can pair the records from one stored state with the archives from the next. When breaks move from the records into the day archive, an observer could briefly see them twice or not at all. Mapping store.data once and reading every needed key from the same Preferences value rules that out.

To read several keys from one snapshot I need the list decoding in a form that takes the snapshot as an argument. The three list flows each repeat the same shape today: decode the key with a ListSerializer and fall back to an empty list. I move that into a small private readList and let the existing flows use it too, so the old and new flows cannot drift apart in how they treat an absent or unreadable key. The serializers passed to decode are the same, and so are the values the three flows emit.

I reuse DaySummary and YearSummary as result types. They already carry the count, the amount and the two maps per type, and a screen that draws an archived day or year can draw a merged one without another model. The price is that their comments become too narrow, since a DaySummary may now describe yesterday and a YearSummary the running year. I widen both comments and say that these merged entries are computed on reading and never stored.

The arithmetic sits on the data classes. A record can present itself as a day holding one break, a day as a year holding one day, and two days or two years can be added. Folding then means converting everything to the same type, grouping by date or year, and adding up each group. The additions use mergeCounts, which sums per key, so types that occur on only one side survive. These are plain functions in the class bodies, not constructor parameters or stored properties, so the serialized form of the three classes does not change.

A date may appear both in the day archive and in the records. That can happen if a break is stored for a date already folded, or perhaps after a backup import. Showing such a date twice would be wrong and dropping one side would lose breaks, so foldByDate adds them into one entry. Years work the same way: the archived part of a year and its remaining days end up in one YearSummary.

This rests on one assumption that still has to be checked in the code that folds old records: a break that moves into an archive must leave the list it came from. If it stayed in both, adding the lists would count it twice. The way the archives are described and the fact that counts are merged into existing entries make me think it does move, and a test can settle it by comparing with the running totals.

Ordering matters to anyone drawing a chart, so both folds sort explicitly and do not depend on the order in which the archives were written. The date field is a local ISO date, and strings of that form with four-digit years sort chronologically as text, so sorting by date needs no parsing. Years are sorted as integers. The result is oldest first in both cases.

The yearly fold does need the year as a number. I take the part of the date before the first hyphen and convert it with toIntOrNull, so 2025-03-02 gives 2025. Parsing the whole date strictly would throw on a malformed string, and one bad entry would then break the flow for every observer. With this approach a day whose date does not begin with a number is left out of the yearly totals, while it still appears in the daily list under the text it has. The comments say so.

Two limits are inherent in the data. Once days are folded into a year their dates are gone, so dailyHistoryFlow cannot list them; they appear only in the yearly totals, and its comment warns about that. Likewise, the days field of an archived year is only a number. If a further break turns up for a date already folded into it, that date counts as one more day, because there is nothing left to compare it with. The counts and amounts remain right.

For existing callers nothing moves. The code that uses combineCounts and mergeCounts keeps calling them with the same signatures, and the YearSummary and DaySummary constructors take the same parameters. The new flows follow the behaviour already documented for their neighbours: they map the whole snapshot, so they emit again after any write to the store, even one to an unrelated key. Folding again each time is affordable, because single records should mostly cover the last 90 days and older data is already condensed.

Tests should pin the two folds directly, since they are pure functions. One case covers a date present in both the archive and the records, expecting a single entry with summed maps. Another covers the 2024 and 2025 example above, including the days values 16 and 1, and a third passes unsorted input and a day with an unusable date. Against a real store I would record breaks, compare the sum of the yearly counts with totalCount from summaryFlow, run compactYearlyData and expect the same sum, and finally check that clearStats leaves both histories empty.

@@ -2,7 +2,9 @@
  * Keeps the break statistics in the stats DataStore as JSON strings, one key each for the records,
  * summary, achievement state and day and year archives, plus a boolean tracking switch. Each flow
  * decodes its key from the store's data and falls back to an empty list or default object when the
- * key is absent or unreadable. Writes go through store.edit: recordActivity reports unlocked
+ * key is absent or unreadable. The daily and yearly history flows instead read several keys of one
+ * snapshot and add them up, so they cover the records and the archives alike; what they emit is
+ * never stored. Writes go through store.edit: recordActivity reports unlocked
  * achievements through a Ref filled inside the edit, compactYearlyData folds finished years, and
  * clearStats drops all statistics keys but the switch.
  */
@@ -37,7 +39,16 @@
     @JvmField val amount: Int,
     @JvmField val timestampMillis: Long,
     @JvmField val date: String,
-)
+) {
+    /** This break as a day with a single break in it, ready to be added to others of its date. */
+    fun toDaySummary(): DaySummary = DaySummary(
+        date = date,
+        count = 1,
+        amount = amount,
+        countsByType = mapOf(type to 1),
+        amountsByType = mapOf(type to amount),
+    )
+}
 
 /**
  * Running totals kept beside the records; every field has a default, so StatsSummary() is the
@@ -101,7 +112,10 @@
     }
 }
 
-/** Records older than 90 days, folded per date. */
+/**
+ * The breaks of one date. Stored entries are records older than 90 days, folded per date;
+ * dailyHistoryFlow also builds entries for recent dates, which are not stored.
+ */
 @Serializable
 data class DaySummary(
     @JvmField val date: String,
@@ -109,9 +123,33 @@
     @JvmField val amount: Int,
     @JvmField val countsByType: Map<String, Int>,
     @JvmField val amountsByType: Map<String, Int>,
-)
-
-/** Day summaries of a finished year, folded into one entry; days = number of day summaries. */
+) {
+    /** The year date starts with, or null when it does not start with a number. */
+    fun yearOrNull(): Int? = date.substringBefore('-').toIntOrNull()
+
+    /** Adds the breaks of other, which must belong to the same date. */
+    operator fun plus(other: DaySummary): DaySummary = copy(
+        count = count + other.count,
+        amount = amount + other.amount,
+        countsByType = StatsRepository.mergeCounts(countsByType, other.countsByType),
+        amountsByType = StatsRepository.mergeCounts(amountsByType, other.amountsByType),
+    )
+
+    /** This day as a year with a single day in it, ready to be added to others of that year. */
+    fun toYearSummary(year: Int): YearSummary = YearSummary(
+        year = year,
+        count = count,
+        amount = amount,
+        countsByType = countsByType,
+        amountsByType = amountsByType,
+        days = 1,
+    )
+}
+
+/**
+ * Day summaries of one year, folded into one entry; days = number of day summaries. Stored entries
+ * are finished years; yearlyHistoryFlow also builds one for the running year, which is not stored.
+ */
 @Serializable
 data class YearSummary(
     @JvmField val year: Int,
@@ -120,7 +158,19 @@
     @JvmField val countsByType: Map<String, Int>,
     @JvmField val amountsByType: Map<String, Int>,
     @JvmField val days: Int,
-)
+) {
+    /**
+     * Adds the breaks of other, which must belong to the same year. The days are added as well: an
+     * archived year no longer knows its dates, so a date present on both sides counts twice.
+     */
+    operator fun plus(other: YearSummary): YearSummary = copy(
+        count = count + other.count,
+        amount = amount + other.amount,
+        countsByType = StatsRepository.mergeCounts(countsByType, other.countsByType),
+        amountsByType = StatsRepository.mergeCounts(amountsByType, other.amountsByType),
+        days = days + other.days,
+    )
+}
 
 /**
  * Both collections default to empty, so AchievementState() has nothing unlocked, which is what
@@ -207,10 +257,23 @@
      * Each of these flows maps the whole preferences snapshot, so any edit makes all of them emit
      * again, including flows whose key did not change.
      */
-    val recordsFlow: Flow<List<ActivityRecord>> = store.data.map { decode(it[RECORDS_KEY], ListSerializer(ActivityRecord.serializer())) ?: emptyList() }
+    val recordsFlow: Flow<List<ActivityRecord>> = store.data.map { readList(it, RECORDS_KEY, ActivityRecord.serializer()) }
     val summaryFlow: Flow<StatsSummary> = store.data.map { decode(it[SUMMARY_KEY], StatsSummary.serializer()) ?: StatsSummary() }
-    val daySummariesFlow: Flow<List<DaySummary>> = store.data.map { decode(it[DAY_SUMMARIES_KEY], ListSerializer(DaySummary.serializer())) ?: emptyList() }
-    val yearSummariesFlow: Flow<List<YearSummary>> = store.data.map { decode(it[YEAR_SUMMARIES_KEY], ListSerializer(YearSummary.serializer())) ?: emptyList() }
+    val daySummariesFlow: Flow<List<DaySummary>> = store.data.map { readList(it, DAY_SUMMARIES_KEY, DaySummary.serializer()) }
+    val yearSummariesFlow: Flow<List<YearSummary>> = store.data.map { readList(it, YEAR_SUMMARIES_KEY, YearSummary.serializer()) }
+    /**
+     * One entry per date with breaks, oldest first, from the records and the day archive together.
+     * Days already folded into a year summary have lost their dates and are missing here.
+     */
+    val dailyHistoryFlow: Flow<List<DaySummary>> = store.data.map { readDailyHistory(it) }
+    /**
+     * One entry per year with breaks, oldest first, the running year included. Records and both
+     * archives come from the same snapshot, so a break that moves between them is never seen twice
+     * or missed in between, as it could be when combining the flows above.
+     */
+    val yearlyHistoryFlow: Flow<List<YearSummary>> = store.data.map { prefs ->
+        foldByYear(readDailyHistory(prefs), readList(prefs, YEAR_SUMMARIES_KEY, YearSummary.serializer()))
+    }
     val achievementStateFlow: Flow<AchievementState> = store.data.map { decode(it[ACHIEVEMENTS_KEY], AchievementState.serializer()) ?: AchievementState() }
 
     /**
@@ -225,6 +288,15 @@
             null
         }
     }
+
+    /** The list stored under key in this snapshot, empty when it is absent or unreadable. */
+    private fun <T> readList(prefs: Preferences, key: Preferences.Key<String>, serializer: KSerializer<T>): List<T> =
+        decode(prefs[key], ListSerializer(serializer)) ?: emptyList()
+
+    private fun readDailyHistory(prefs: Preferences): List<DaySummary> = foldByDate(
+        readList(prefs, RECORDS_KEY, ActivityRecord.serializer()),
+        readList(prefs, DAY_SUMMARIES_KEY, DaySummary.serializer()),
+    )
 
     suspend fun setTrackingEnabled(enabled: Boolean) {
         store.edit { it[TRACKING_ENABLED_KEY] = enabled }
@@ -278,6 +350,29 @@
         @JvmField val TRACKING_ENABLED_KEY = booleanPreferencesKey("tracking_enabled")
         private val STATS_KEYS = listOf(RECORDS_KEY, SUMMARY_KEY, ACHIEVEMENTS_KEY, DAY_SUMMARIES_KEY, YEAR_SUMMARIES_KEY)
 
+        /**
+         * Adds records and archived days up to one entry per date, oldest first; a date found in
+         * both gets a single entry with the breaks of both.
+         */
+        @JvmStatic
+        fun foldByDate(records: List<ActivityRecord>, archived: List<DaySummary>): List<DaySummary> =
+            (archived + records.map { it.toDaySummary() })
+                .groupBy { it.date }
+                .map { (_, sameDate) -> sameDate.reduce { a, b -> a + b } }
+                // ISO dates sort chronologically as plain strings.
+                .sortedBy { it.date }
+
+        /**
+         * Adds days and archived years up to one entry per year, oldest first. days must hold each
+         * date once, as foldByDate returns them; a day without a readable year is left out.
+         */
+        @JvmStatic
+        fun foldByYear(days: List<DaySummary>, archived: List<YearSummary>): List<YearSummary> =
+            (archived + days.mapNotNull { day -> day.yearOrNull()?.let { day.toYearSummary(it) } })
+                .groupBy { it.year }
+                .map { (_, sameYear) -> sameYear.reduce { a, b -> a + b } }
+                .sortedBy { it.year }
+
         /** Sums two count maps per key, keeping the first map's key order. */
         @JvmStatic
         fun mergeCounts(a: Map<String, Int>, b: Map<String, Int>): LinkedHashMap<String, Int> {
